The skill-in-use check only answers with a flat set of campaign ids. It does not say whether a campaign is tied to the skill through its user group or through its dialer options, and a campaign whose dialer options cannot be parsed appears only in the log. An administrator who wants to free a skill therefore cannot tell which setting to change, or that the answer may be incomplete. Callers should be able to learn, per campaign, every way it depends on the skill, including "could not be determined". The existing check must keep returning what it returns today.

checkIsSkillInUse starts a HashSet with the campaign ids that the home finds for the domain and the skill as user group id. It then walks the autodial campaigns that have dialer options and adds the id of each one whose agent-availability options carry the same skill. Both kinds of hit land in the same set, so by the time it is wrapped and returned, the reason for each id is gone. The method knows the reason at the moment it adds an id and simply has nowhere to put it.

The catch block loses something more important. When reading the options of one campaign throws, the method logs an error and moves on. For a caller, that campaign looks exactly like one that was read and does not use the skill. An empty set can therefore mean either "nobody uses this" or "nobody readable uses this", and only the log tells the two apart.

Take skill 7, with campaign 11 matching by user group, campaign 12 naming skill 7 in its dialer options, and campaign 13 holding options that do not parse. Today the result is the set of 11 and 12, plus one log line about 13. With the new lookup the same data gives a map: 11 with USER_GROUP, 12 with DIALER_OPTIONS, 13 with UNREADABLE_DIALER_OPTIONS. If 11 also had broken options, it would carry both USER_GROUP and UNREADABLE_DIALER_OPTIONS, which is why each campaign needs a set of reasons and not a single one.

I don't want to change the return type of checkIsSkillInUse or let unreadable campaigns into its result. The configuration manager assigns that result to a Set of Long for the id of a user group, and it probably treats a non-empty set as a reason to refuse something. Adding campaign 13 there would change the outcome for existing callers because of one damaged options string. So the richer answer gets its own public method, and the old one becomes a filter over it: an id is kept only if its reasons include USER_GROUP or DIALER_OPTIONS. For the data above that is again 11 and 12, still in an unmodifiable set.

Another way would be to leave the old method alone and write a second one beside it with its own walk over the campaigns. That would leave two copies of the matching rule, and the day a new kind of dialer options refers to a skill, one of them would be forgotten. Moving the walk into the new method and deriving the old answer from it keeps a single rule. The two home calls stay as they are, so the old check costs one extra pass over the campaigns it has found and no further query.

The reasons fit an enum nested in this class, since they describe exactly what this walk can discover. EnumSet holds them per campaign, and a small private helper creates the set on the first reason and extends it on later ones. The log message stays, because whoever repairs the options still needs the exception. The returned map is read-only, in line with the set.

I leave the comparison of getSkillId() with skillId untouched. If that getter returns a primitive, the comparison is by value and fine; if it returns a boxed Long, it compares references and could miss large ids. That still has to be checked against the options class, and it is a separate question from reporting reasons, so I keep the matching itself exactly as it is.

Tests should pin the three-campaign case for both methods, a campaign matched by user group and by options at once, and one matched by user group whose options are broken: it must stay in the plain set and show both reasons in the map. A domain where the only candidate is unreadable deserves its own case, with an empty set from the old check and one entry from the new lookup. The class comment should also mention that the skill check can now tell how a campaign depends on the skill.

@@ -1,7 +1,7 @@
 /*
  * Checks campaign dial settings against the rest of the configuration. One check finds the
- * campaigns that depend on a skill; the other checks the call wrap-up range. It is reached through
- * a single shared instance that holds no state.
+ * campaigns that depend on a skill and how they do; the other checks the call wrap-up range. It
+ * is reached through a single shared instance that holds no state.
  */
 package com.syratec.cc.campaign;
 
@@ -13,6 +13,8 @@
 import com.syratec.util.CustomerLocalHomes;
 
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +28,12 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(CampaignDialSettingsValidationUtils.class);     
 
+	/**
+	 * The ways a campaign can depend on a skill. The last one means that the dialer options do not
+	 * parse, so whether they name the skill is unknown.
+	 */
+	public enum SkillUsage { USER_GROUP, DIALER_OPTIONS, UNREADABLE_DIALER_OPTIONS }
+
 	public static CampaignDialSettingsValidationUtils get() {
 		return INSTANCE;
 	}
@@ -37,8 +45,27 @@
 	 */
 	public Set<Long> checkIsSkillInUse(Long partitionId, Long domainId, Long skillId)
 	{
+		final Set<Long> campaignIds = new HashSet<Long>();
+		for (Map.Entry<Long, Set<SkillUsage>> entry : findSkillUsages(partitionId, domainId, skillId).entrySet()) {
+			if ( entry.getValue().contains(SkillUsage.USER_GROUP) || entry.getValue().contains(SkillUsage.DIALER_OPTIONS) ) {
+				campaignIds.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableSet(campaignIds);
+	}
+
+	/**
+	 * Maps each campaign that depends on the skill to all the ways it does. Campaigns whose dialer
+	 * options fail to parse are logged and included as unreadable. The map is read-only.
+	 */
+	public Map<Long, Set<SkillUsage>> findSkillUsages(Long partitionId, Long domainId, Long skillId)
+	{
 		final PDCampaignLocalHome campaignLH = CustomerLocalHomes.getPDCampaignHome(partitionId);
 		final Set<Long> campaignIds = new HashSet<Long>(campaignLH.findCampaignIdsByDomainIdAndUserGroupId(domainId, skillId));
+		final Map<Long, Set<SkillUsage>> usages = new HashMap<Long, Set<SkillUsage>>();
+		for (Long campaignId : campaignIds) {
+			addUsage(usages, campaignId, SkillUsage.USER_GROUP);
+		}
 
 		final Map<Long, String> campaignIdsAndDialerOpts = campaignLH.findIdsAndDialerOptsOfAutodialCampaignsWithNonNullDialerOptsByDomainId(domainId);
 		for (Map.Entry<Long, String> entry : campaignIdsAndDialerOpts.entrySet()) {
@@ -48,14 +75,24 @@
 				if ( obj instanceof DialerOptionsBasedOnAgentAvailability ) {
 					final DialerOptionsBasedOnAgentAvailability dialerOpts = (DialerOptionsBasedOnAgentAvailability)obj;
 					if ( dialerOpts.getSkillId() == skillId ) {
-						campaignIds.add(entry.getKey());
+						addUsage(usages, entry.getKey(), SkillUsage.DIALER_OPTIONS);
 					}
 				}
 			} catch (Exception e) {
 				LOG.error("Can not parse Dialer Options for campaign {}", entry.getKey(), e );
+				addUsage(usages, entry.getKey(), SkillUsage.UNREADABLE_DIALER_OPTIONS);
 			}
 		}
-		return Collections.unmodifiableSet(campaignIds);
+		return Collections.unmodifiableMap(usages);
+	}
+
+	private static void addUsage(Map<Long, Set<SkillUsage>> usages, Long campaignId, SkillUsage usage) {
+		final Set<SkillUsage> known = usages.get(campaignId);
+		if ( known == null ) {
+			usages.put(campaignId, EnumSet.of(usage));
+		} else {
+			known.add(usage);
+		}
 	}
 
 	/**
